On the settings tab, turning on a text or email unsubscribe switch opens a confirmation dialog. If a new settings state arrives while that dialog is open, the switch is overwritten underneath it. Answering Yes then sends the opt-out while the switch shows off, and answering No always turns the switch off, even if the new state says the user is already unsubscribed. The switch should stay on while the question is open, and after No it should show the most recent value received meanwhile. Both subscription switches should behave identically, with unchanged field names and texts.

The weak spot is the time between the user turning a subscription switch on and the user answering the dialog. In that interval the switch is on, but nothing has been sent yet. The only record of this is the switch itself, and `onStateChanged` writes to the same switch without knowing that a question is open.

Today the data block in `onStateChanged` calls `setChecked(data.unsubscribeTexting, false)` and `setChecked(data.unsubscribeEmail, false)` every time it runs. The dialog prevents the user from leaving without an answer, because back press and outside touches are disabled, but it does not stop the presenter. The presenter probably emits again when the user profile or the language changes, so a state can arrive while the dialog is up.

Take a user who turns the texting switch on. Before the user answers, a state arrives with `unsubscribeTexting = false` and `unsubscribeEmail = false`. Under the present lines the texting switch goes to false behind the dialog. If the user then presses Yes, `UserAction.updateField("unsubscribeTexting", true)` is sent, but the switch stays off until some later state carries true. The user has just confirmed an opt-out and sees a switch that denies it.

The opposite case is wrong too. Suppose the state that arrives has `unsubscribeTexting = true`, for instance because the user opted out on another device. Pressing No calls `view.setChecked(false, false)` with a fixed false, so the switch shows off although the last value received is true. If no further state arrives, the screen stays wrong.

So the view needs to know which subscriptions have an open question, and what each switch should show if the answer is No. I keep this in one map, `declineValues`, from a subscription to a boolean. An entry exists exactly while the question is open. It starts as false, which is what No restores today, and it is overwritten by any value that arrives in the meantime.

I considered remembering the whole last `State` and reading the value for No from it. That breaks a quick sequence. If the switch is on, the user turns it off, and the user turns it on again before the server's answer arrives, the last `State` still says true. Pressing No would then leave the switch on, whereas today it correctly goes off. Recording only what arrives while the dialog is open keeps today's result in that sequence.

Another option is to call `setChecked(true, false)` from the Yes button. This would repair the first example at the end, but the switch would still flip visibly behind the open dialog, and the No case would remain wrong. Ignoring states entirely while a dialog is open is also too blunt, because the language name and the other switch should still update.

The decision goes into `resolveSwitchValue`. Without an entry in the map it returns the received value, so a normal render gives the same result as today. With an entry it stores the received value and returns true, because the switch was on when the question opened. In the first example the switch therefore stays on, the entry for texting stays false, and Yes leaves the switch on while true is sent. In the second example the entry becomes true, and No sets the switch to true.

The map needs a key that both the dialog and the render step share. At the moment the two listeners each pass a field name and a description text, and they repeat the same branching. A private enum `Subscription` with `TEXTING` and `EMAIL` can carry the field name and the description key. Both listeners then call one handler, `onSubscriptionToggled`, so the two switches cannot drift apart. The strings `"unsubscribeTexting"` and `"unsubscribeEmail"` go to the server, so they stay exactly as they are, and so do the two description keys.

I leave the listeners attached to the binding fields, and I leave the two `setChecked` calls in the data block. The helper only computes a boolean, so I do not have to assume anything about the declared type of the switches beyond what the listener already hands over as a `ChToggleView`.

Order matters in the Yes button. The entry has to be removed before `updateField` is called. If the update leads to a new state straight away, that state must be rendered normally and not be treated as arriving during an open question. For No, removing the entry and reading its value happen in one step, with false as the fallback if there is no entry.

Some limits remain. After Yes the question is closed, so a state that was produced before the server processed the update can still turn the switch off for a moment. Holding the switch longer would need to know when the update finishes or fails, and the call here takes only a field and a value. I leave that alone, because a switch held on after a failed update would be worse. The map also lives in the view instance, so a view that the pager recreates starts with no open question.

Nothing changes for the code around this class. The pager adapter still builds the view from a context and the delegate, the selector still constructs `State` in the same way, and the contract's `onStateChanged` keeps its signature. The enum and the map are private. The comments on the file, on `State` and on the dialog need to mention the open question, since a checked switch may now be held on against the received value.

A test should open the dialog for texting, deliver a state with `unsubscribeTexting = false`, and check that the switch is still on, then that Yes sends true and leaves it on. A second test should deliver true and check that No leaves the switch on, and a third should press No with no state in between and expect off. The same cases should run for email. It is also worth checking that an open texting question does not stop the email switch from following its own value, and that turning a switch off still sends false without a dialog.

@@ -2,7 +2,9 @@
  * Builds the lounge settings tab. When attached, it wires the navigation bar, loading box, header,
  * language option, toggles and version text, and starts the presenter. The translation and sound
  * toggles write straight to SettingsStore and saved preferences. The subscription toggles go
- * through UserAction, and turning one on asks for confirmation first. onStateChanged renders each
+ * through UserAction, and turning one on asks for confirmation first. While that question is open
+ * the switch stays on, and a value arriving from the presenter is kept until the user answers, so
+ * the switch and the dialog never contradict each other. onStateChanged renders each
  * LoadState coming from the presenter into the loading box, the subscription switches, the error
  * close button and the lounge tab bar.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Idle-state data. languageName may be null, and both booleans are unsubscribe flags, so a
-     * checked switch means the user opted out.
+     * checked switch means the user opted out, or is being asked to confirm opting out.
      */
     data class State(
         val languageName: String?,
@@ -50,42 +52,105 @@
     )
 
     /**
+     * The subscriptions the user can opt out of on this screen. field is the user field sent
+     * through UserAction, and descriptionKey is the text key of the confirmation dialog.
+     */
+    private enum class Subscription(
+        val field: String,
+        val descriptionKey: String
+    ) {
+        TEXTING(
+            field = "unsubscribeTexting",
+            descriptionKey = "ch.settings.subscribe.mobile.description"
+        ),
+        EMAIL(
+            field = "unsubscribeEmail",
+            descriptionKey = "ch.settings.subscribe.email.description"
+        )
+    }
+
+    /**
      * Built on first use, which is the init call in onAttachedToWindow or the error-retry click.
      */
     override val presenter: SettingsScreenContract.Presenter by lazy {
         SettingsScreenPresenter(this)
     }
 
+    /**
+     * Holds an entry for each subscription whose confirmation dialog is open. The value is what the
+     * switch has to show if the user answers No.
+     */
+    private val declineValues = mutableMapOf<Subscription, Boolean>()
+
     override fun initBinding(): ChViewSettingsScreenBinding {
         return ChViewSettingsScreenBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * The No button reverts the toggle with false as the second argument, and Yes sends the field
-     * as true. Back press and outside touches are disabled so that one of the two buttons must be
-     * chosen; otherwise the toggle could stay on with no update sent.
-     */
-    private fun showUnsubscribeAlertDialog(view: ChToggleView, field: String, description: String) {
+     * Opens the question and registers it in declineValues until one of the buttons is pressed.
+     *
+     * The No button sets the toggle to the registered value with false as the second argument. That
+     * value is false unless a newer one arrived while the dialog was open. Yes sends the field as
+     * true and leaves the toggle on. Back press and outside touches are disabled so that one of the
+     * two buttons must be chosen; otherwise the toggle could stay on with no update sent.
+     */
+    private fun showUnsubscribeAlertDialog(view: ChToggleView, subscription: Subscription) {
+        declineValues[subscription] = false
+
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            .setDescription(description)
+            .setDescription(ResUtils.getString(subscription.descriptionKey))
             .addButton(
                 name = ResUtils.getString("ch.common.no"),
                 bgColorSpec = ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 textColorSpec = ColorSpec.Semantic(R.color.ch_txt_black_darkest)
             ) {
-                view.setChecked(false, false)
+                val declineValue = declineValues.remove(subscription) ?: false
+                view.setChecked(declineValue, false)
             }
             .addButton(
                 name = ResUtils.getString("ch.common.yes"),
                 bgColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                UserAction.updateField(field, true)
+                // The question is closed before sending, so a state caused by this update is
+                // rendered as usual.
+                declineValues.remove(subscription)
+                UserAction.updateField(subscription.field, true)
             }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
             .show()
+    }
+
+    /**
+     * Handles a toggle made by the user. Turning a switch on only opens the confirmation dialog.
+     * Turning it off sends false at once, without any dialog.
+     */
+    private fun onSubscriptionToggled(
+        view: ChToggleView,
+        subscription: Subscription,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            showUnsubscribeAlertDialog(view, subscription)
+        } else {
+            UserAction.updateField(subscription.field, false)
+        }
+    }
+
+    /**
+     * Returns what the switch has to show for a value received from the presenter. With no open
+     * question this is the value itself. Otherwise the value is kept for the No button and the
+     * switch stays on.
+     */
+    private fun resolveSwitchValue(subscription: Subscription, isUnsubscribed: Boolean): Boolean {
+        if (subscription !in declineValues) {
+            return isUnsubscribed
+        }
+
+        declineValues[subscription] = isUnsubscribed
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -149,16 +214,7 @@
         binding.chSwitchSettingsTextingSubscribe.apply {
             setOnCheckedValueChangedListener { checkedView, isChecked, isFromInteraction ->
                 if (isFromInteraction) {
-                    if (isChecked) {
-                        showUnsubscribeAlertDialog(
-                            checkedView,
-                            "unsubscribeTexting",
-                            ResUtils.getString("ch.settings.subscribe.mobile.description")
-                        )
-                    } else {
-                        // Turning the toggle off sends false at once, without any dialog.
-                        UserAction.updateField("unsubscribeTexting", false)
-                    }
+                    onSubscriptionToggled(checkedView, Subscription.TEXTING, isChecked)
                 }
             }
         }
@@ -168,15 +224,7 @@
         binding.chSwitchSettingsEmailSubscribe.apply {
             setOnCheckedValueChangedListener { checkedView, isChecked, isFromInteraction ->
                 if (isFromInteraction) {
-                    if (isChecked) {
-                        showUnsubscribeAlertDialog(
-                            checkedView,
-                            "unsubscribeEmail",
-                            ResUtils.getString("ch.settings.subscribe.email.description")
-                        )
-                    } else {
-                        UserAction.updateField("unsubscribeEmail", false)
-                    }
+                    onSubscriptionToggled(checkedView, Subscription.EMAIL, isChecked)
                 }
             }
         }
@@ -187,11 +235,18 @@
 
     override fun onStateChanged(loadState: LoadState<State>) {
         // The block receives State data. The switches are set with false as the second argument,
-        // the same way the dialog's No button reverts a toggle.
+        // the same way the dialog's No button sets a toggle. A switch whose confirmation dialog is
+        // open stays on, and the received value is applied only if the user answers No.
         binding.chLoadingBoxSettings.setState(loadState) { data ->
             binding.chTextSettingsLanguage.text = data.languageName
-            binding.chSwitchSettingsTextingSubscribe.setChecked(data.unsubscribeTexting, false)
-            binding.chSwitchSettingsEmailSubscribe.setChecked(data.unsubscribeEmail, false)
+            binding.chSwitchSettingsTextingSubscribe.setChecked(
+                resolveSwitchValue(Subscription.TEXTING, data.unsubscribeTexting),
+                false
+            )
+            binding.chSwitchSettingsEmailSubscribe.setChecked(
+                resolveSwitchValue(Subscription.EMAIL, data.unsubscribeEmail),
+                false
+            )
         }
 
         binding.chButtonSettingsErrorClose.apply {
